When the user leaves the written review list and comes back to the same fragment, its scroll and data callbacks pile up, so one scroll or one update is handled several times. Each should be handled once, however often the view is recreated.

onViewCreated runs every time the fragment's view is created, for example after a return from the back stack. Each run calls addOnScrollListener with the same endlessRecyclerOnScrollListener, and RecyclerView does not filter out a listener it already holds. Each run also creates a new ReviewsObserver and LoadingObserver and ties them to the fragment itself. The fragment's lifecycle continues after its view is destroyed, so the earlier observers stay registered. The listener accumulates only if the same RecyclerView comes back, which is probably the case because the binding appears to be kept per fragment.

On the first onViewCreated there is one scroll listener and two observers. After the view is destroyed and onViewCreated runs again on the same fragment, the present lines leave two registrations of the listener and four observers. One scroll then calls the listener twice, which could request more than one page, and one change to uiState.reviews reaches two ReviewsObserver instances. With the new lines, the second pass ends with one listener and two observers again, and so does every later pass.

I observe with viewLifecycleOwner, because LiveData then drops the observers when the view is destroyed, and I remove the scroll listener in onDestroyView to mirror its registration. A flag that runs the whole setup only once would also stop the duplicates, but it would skip initialize() and loadWrittenReviews() on return. That would change when data is loaded, which is a separate decision, so both calls still run on each onViewCreated. New observers receive the current value once the new view is started, so the list and the loading state are still delivered after a return.

A test should move one fragment instance through detach and attach, then check that a single scroll reaches the listener once and that a single reviews update is delivered once. It should also check that updates still arrive after the second attach, so that the cleanup does not leave the recreated view without observers.

@@ -93,23 +93,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
+        // Removed again in onDestroyView. The binding keeps its RecyclerView when the view is
+        // recreated, so a listener left on it would be registered a second time.
         binding.recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
         viewModel.apply {
             // Runs before the observers are attached and before the first load.
             initialize()
 
+            // Bound to the view's lifecycle, because each onViewCreated attaches new observers.
             uiState.reviews.observe(
-                this@WrittenReviewListFragment,
+                viewLifecycleOwner,
                 ReviewsObserver(this@WrittenReviewListFragment)
             )
 
             uiState.loading.observe(
-                this@WrittenReviewListFragment,
+                viewLifecycleOwner,
                 LoadingObserver(this@WrittenReviewListFragment)
             )
 
             loadWrittenReviews()
         }
+    }
+
+    override fun onDestroyView() {
+        // Pairs with addOnScrollListener in onViewCreated, so at most one registration exists.
+        binding.recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener)
+        super.onDestroyView()
     }
 
     fun resetList() {
